Choosing the date for a team honour is fragile. The picker always opens at today, even when a date has already been chosen. If the screen is rotated, the chosen date is probably wiped while the typed name and the picked rank survive. Saving then fails with "请选择时间!" and the user has to pick the date again. The picker also accepts any day after today, so an honour can be stored as won in the future.

The chosen date should survive rotation. Reopening the picker should start from that date. Days after today should be refused with a clear message.

Today the date lives only in the text of et_time. The picker listener formats the chosen Date with mFormatter as yyyy-MM-dd and writes it into that TextView. The save branch reads the text back, trims it, and refuses to save while it is empty. The Date object from the picker is thrown away as soon as it has been formatted. The builder is always given setInitialDate(new Date()), and nothing checks which day was picked.

That causes three problems. The first comes from how Android restores views. An EditText with an id keeps its text across a configuration change, and a Spinner keeps its selection. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it for et_time. So after a rotation the activity is rebuilt, et_name_text and et_level come back as they were, and et_time comes back empty. Take a user who typed a name, picked 2024-05-01 and turned the phone. Pressing save then shows "请选择时间!", even though they did choose a date.

The second problem is that reopening the picker to correct the date starts at the current moment, not at the date already shown. Changing the day by one means scrolling back from today.

The third problem is that an honour records a past result, but nothing stops a later day being stored. Suppose a user picks 2024-05-10 while the phone's date is 2024-05-03. The row goes into the local database with event_time "2024-05-10". BuiltTeam probably sends these rows when the team is submitted, so the mistake would travel on from there.

I want the screen to remember the accepted date as a Date, not only as text. I will add a mSelectedDate field that is null until the picker delivers an acceptable day. The listener will set it just before it fills et_time. That one value can then feed the initial date of the picker, the saved instance state and the check on future days. The stored format does not change. The save branch still reads et_time and still passes yyyy-MM-dd text to setEvent_time. The rank code still comes from the spinner position plus one, and DBManager.insertGlory is called as before, so the rows BuiltTeam reads look exactly as they do today.

For rotation I could simply setFreezesText(true) on et_time. That would bring back the text, but not the Date. I would then have to parse the text again with mFormatter before I could reopen the picker at it, which adds a ParseException path for no gain. Saving the millisecond value of mSelectedDate in onSaveInstanceState under a private key is simpler. In onCreate, after the listeners are wired, I rebuild the Date from the bundle and write the formatted text back into et_time. The text is always produced by mFormatter from the same Date, so field and view cannot disagree. When no date has been chosen, nothing is put in the bundle. The containsKey check then leaves the field null and et_time untouched, which matches a fresh start.

Reopening at the last date then comes almost for free. setInitialDate gets mSelectedDate when it is set and new Date() otherwise. A first-time user sees no difference.

For the future check I compare against the end of the current day, not the current moment. The picker returns a full timestamp, and only the day part is stored. If I used Date.after(new Date()), a user who picks today with a clock time a few hours ahead would be told the date is in the future, which makes no sense for a yyyy-MM-dd value. So the helper takes a Calendar for now, sets hour 23, minute 59, second 59 and millisecond 999, and asks whether the given date is after that. Any moment today passes, and any moment tomorrow or later fails. The helper uses the default time zone, the same one mFormatter uses, so the day it tests is the day that would be stored.

A refused date must leave the screen unchanged. The listener shows a Toast and returns before it touches mSelectedDate or et_time. An earlier valid choice stays both displayed and remembered, and when none was made, et_time stays empty, so the existing "请选择时间!" check still applies on save. The Toast runs inside the anonymous listener, so it needs AddTeamGory.this as its context instead of the bare this used in onClick. I also adjust the comment above the picker to describe the new initial date and the refusal. The note on mFormatter now says the yyyy-MM-dd text is how dates are stored, because the activity does now hold a timestamp in memory and in its saved state.

I do not touch the order of the validations in the save branch. The name is still checked first, then the date, and the messages stay word for word. I add no date check at save time, because a date only reaches et_time through the listener, which already refuses later days. The only other way in is restoring state, and that only brings back a value the listener accepted earlier.

Two examples show the difference. Suppose today is 2024-05-03 and the user picks 2024-04-20 at 15:00, then rotates the device. Under the present lines et_time is empty after the rotation, and save shows "请选择时间!". Under the new lines onCreate restores the timestamp, et_time shows "2024-04-20" again, saving stores "2024-04-20", and reopening the picker starts on April 20. Now suppose the user picks 2024-05-10 instead. Under the present lines "2024-05-10" appears and is saved. Under the new lines the user sees "不能选择今天以后的日期!", et_time keeps whatever it showed before, and no future day can be saved. Picking 2024-05-03 at 23:30 is still accepted under the new lines.

A Robolectric test, in the same style as the create-team test that already launches this activity, should cover three things. The date text should survive recreate() on the activity controller. A date one day after today should leave et_time unchanged. Today's date at a late clock time should be accepted and stored as today's yyyy-MM-dd string with the same rank code as before.

@@ -24,6 +24,7 @@
 import com.briberel.entity.TeamaGlory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,9 +37,17 @@
 	private Spinner et_level;//赛事成绩
 	private Button btn_save;//保存
 	/**
-	 * Dates are kept as text in this yyyy-MM-dd form, not as timestamps.
+	 * Dates are stored as text in this yyyy-MM-dd form, not as timestamps.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Key under which the chosen date survives a rotation or a process restart.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * The date last accepted from the picker, or null while none has been chosen.
+	 */
+	private Date mSelectedDate;
 	/**
 	 * Index 0 to 3 gives the rank codes "1" to "4".
 	 */
@@ -61,6 +70,20 @@
 		top_bar.setOnClickListener(this);
 		et_time.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			et_time.setText(mFormatter.format(mSelectedDate));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_time is a plain TextView, which does not keep its text across a rotation, so the
+		// chosen date is saved here and written back in onCreate.
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+		}
 	}
 
 	@Override
@@ -70,16 +93,23 @@
 			finish();
 			break;
 		case R.id.et_time:
-			// The picker opens at the current moment. The chosen date fills et_time, which the
-			// save step reads back as its only source for the date.
+			// The picker opens at the date chosen last time, or at the current moment when none
+			// has been chosen yet. A day after today is refused and leaves everything as it was.
+			// The accepted date fills et_time, which the save step reads back as its only source
+			// for the date.
 			new SlideDateTimePicker.Builder(getSupportFragmentManager())
 					.setListener(new SlideDateTimeListener() {
 						@Override
 						public void onDateTimeSet(Date date) {
+							if (isAfterToday(date)) {
+								Toast.makeText(AddTeamGory.this, "不能选择今天以后的日期!", Toast.LENGTH_LONG).show();
+								return;
+							}
+							mSelectedDate = date;
 							et_time.setText(mFormatter.format(date));
 						}
 					})
-					.setInitialDate(new Date())
+					.setInitialDate(mSelectedDate != null ? mSelectedDate : new Date())
 					.build()
 					.show();
 			break;
@@ -106,4 +136,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given date falls on a later calendar day than today. A moment later today
+	 * is still accepted, since only the yyyy-MM-dd part is stored.
+	 */
+	private boolean isAfterToday(Date date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
+	}
 }
